The HK Connect cancel tests prove a cancel mostly by what the dialogs say. Every cancel taps row 0 while only one order is open, so nothing shows that the tapped row's order is the one cancelled. One test's doc promises that a cancel with no row tapped "cancels nothing", but the test never checks that. Its final cancel is never shown to take the order off the list. The cancel confirmations are barely checked.

The tests should pin down which order a cancel hits, and what stays open in the cancellable list.

Two tests deal with cancelling HK Connect orders. `anOpenBuyIsCancelledAndLeavesTheCancellableList` places one open buy of 00700 at 300.00 for 100. It opens 委托撤单, taps row 0, presses `btn_jy_wtcd_cancle`, checks the two dialogs, and waits for the row to leave. `cancellingWithNoRowTappedAsksForARow` places the same order and presses cancel before tapping anything. It checks the "您还没选择要撤单的记录" prompt, then taps row 0, cancels, skips the confirmation with a bare `ok()`, and checks only that the second dialog says 撤单成功.

The weakness is the same throughout: each scenario has exactly one open order, and the row tapped is always index 0. An app that ignored the selection and cancelled the first open order would pass all of it. An app that cancelled the wrong order because of an off-by-one in the row index would also pass. The no-row test's own doc says the prompt "cancels nothing", but nothing checks that the order is still there after the prompt. "The tapped row's order is cancelled" rests only on the wording of a dialog, not on the row leaving the list. The confirmation check in the first test has no failure message and looks only for the code, not the price.

I want the cancel scenarios to tie each action to a specific order. That means a way to find the row that holds a given order. Then a new scenario with two open orders, where the tapped row is not the first one.

For finding a row I add a small private helper next to `order`. It reads `rows(list)`, walks it, and returns the index of the first row whose cells contain all the given cells. That is the same kind of match `hasRow` is used for, and the other tests already read `rows("jy_list")` as lists of strings indexed by column. If no row matches, the helper throws an `AssertionError` naming the list and the cells. A test fails with a readable message instead of calling `clickRow` with -1. It needs `java.util.Arrays` and `java.util.List`, so those imports come with it. I type the rows as `List<? extends List<String>>` so the helper does not depend on the exact element type `rows` declares, as long as each row is a list of strings. That is what the `r.get(7)` use suggests, but it still has to be checked.

The new scenario places two open buys of 00700: 300.00 for 100, and 299.00 for 200. Both are on the 0.20 tick of the band 00700's price lies in, and both are well below the last price of 334.80 that the first test fills at, so both should stay open. I assert that neither result says 委托已成交, as the existing open-buy tests do. Between the two orders I type 00700 into `et_trade_stockcode` again, as the fill test does before its sell. That way `order`'s wait on the stock name is satisfied on a form that is sure to hold 00700.

The display order of the cancellable list is not something I want to assume. Newest first or oldest first are both plausible. So the test finds both rows with the helper and taps whichever sits at the higher index. Take the two positions 0 and 1 as an example. If 300.00 is at 0 and 299.00 at 1, the test taps row 1 and expects 299.00/200 to be cancelled. If the app lists them the other way, it taps row 1 and expects 300.00/100. Either way the tapped row is never row 0, so "always cancel the first row" is caught.

After tapping, the test checks the confirmation names the tapped order's price and quantity, and the result says 撤单成功. It waits until the tapped order's row is gone. Then it asserts the other order's row is still there, so a cancel that took both, or the wrong one, fails.

In the no-row test I sharpen what the doc already promises. The order's result must not say 委托已成交, as in the sibling test. Otherwise the later wait on the cancellable list would only time out with no reason given. Right after the prompt, I assert the 300.00/100 row is still in `jy_chedan_list`. The list was already waited for, so a plain `hasRow` is enough there. The tap now goes through the helper rather than index 0, so a leftover row from elsewhere cannot redirect it. The confirmation is captured and checked for 00700 and 300.00 instead of being dismissed blindly. After 撤单成功 the test waits for the row to leave, as the first cancel test does. I reword the doc to say the tapped row's order is cancelled and leaves the list.

In the first cancel test I make the same two changes: tap the row found by the helper, and check the confirmation for 300.00 and 100 as well as the code, with the dialog text as the failure message. Its 撤单成功 check and its wait for the row to leave stay as they are.

One edge case is the moment after the no-row prompt. If the app reloaded the list on that prompt, an immediate `hasRow` could catch it empty. A prompt that cancels nothing has no reason to reload, so I keep the check immediate rather than wrap it in `waitUntil`. A wait would pass trivially and prove nothing. Another is the confirmation check in the new test. "100" and "200" are short, but the dialog is checked for the price as well, so a match on an unrelated number alone is not enough.

Nothing outside the cancel scenarios changes. `order`, the fill test, the tick tests, the quota test and the quantity-reply test keep their steps and checks. Every existing check stays, and the ones that change become stricter.

@@ -9,6 +9,8 @@
 import com.fennovik.commons.android.base.CA;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -24,6 +26,17 @@
 		String confirm = ok();
 		assertTrue(confirm, confirm.contains("00700") && confirm.contains(price) && confirm.contains(qty));
 		return ok();
+	}
+
+	/** Position of the first row of the list that holds all the given cells; fails the test if none does. */
+	private static int rowOf(String list, String... cells) throws Exception {
+		List<? extends List<String>> all = rows(list);
+		for (int i = 0; i < all.size(); i++) {
+			if (all.get(i).containsAll(Arrays.asList(cells))) {
+				return i;
+			}
+		}
+		throw new AssertionError("no row of " + list + " holds " + Arrays.asList(cells));
 	}
 
 	/**
@@ -58,27 +71,35 @@
 		assertTrue(result, !result.contains("委托已成交"));
 		menu("委托撤单");
 		waitUntil(() -> hasRow("jy_chedan_list", "00700", "300.00", "100"));
-		clickRow("jy_chedan_list", 0);
-		click("btn_jy_wtcd_cancle");
-		assertTrue(ok().contains("00700"));
+		clickRow("jy_chedan_list", rowOf("jy_chedan_list", "00700", "300.00", "100"));
+		click("btn_jy_wtcd_cancle");
+		String confirm = ok();
+		assertTrue(confirm, confirm.contains("00700") && confirm.contains("300.00") && confirm.contains("100"));
 		assertTrue(ok().contains("撤单成功"));
 		waitUntil(() -> !hasRow("jy_chedan_list", "00700", "300.00", "100"));
 	}
 
-	/** 撤单 with no row tapped asks for a row and cancels nothing; the tapped row's order is cancelled. */
+	/**
+	 * 撤单 with no row tapped asks for a row and cancels nothing: the order stays in the list; the
+	 * tapped row's order is then cancelled and leaves the list.
+	 */
 	@Test
 	public void cancellingWithNoRowTappedAsksForARow() throws Exception {
 		enterGGT();
-		order("300.00", "100");
+		String result = order("300.00", "100");
+		assertTrue(result, !result.contains("委托已成交"));
 		menu("委托撤单");
 		waitUntil(() -> hasRow("jy_chedan_list", "00700", "300.00", "100"));
 		click("btn_jy_wtcd_cancle");
 		String asked = ok();
 		assertTrue(asked, asked.contains("您还没选择要撤单的记录"));
-		clickRow("jy_chedan_list", 0);
-		click("btn_jy_wtcd_cancle");
-		ok();
+		assertTrue(hasRow("jy_chedan_list", "00700", "300.00", "100"));
+		clickRow("jy_chedan_list", rowOf("jy_chedan_list", "00700", "300.00", "100"));
+		click("btn_jy_wtcd_cancle");
+		String confirm = ok();
+		assertTrue(confirm, confirm.contains("00700") && confirm.contains("300.00"));
 		assertTrue(ok().contains("撤单成功"));
+		waitUntil(() -> !hasRow("jy_chedan_list", "00700", "300.00", "100"));
 	}
 
 	/** The tick of 00005's price band (20 to 100) is 0.050, so 62.47 is refused. */
@@ -153,4 +174,31 @@
 		click("iv_trade_sl_add");
 		assertEquals(text("tv_trade_msgs"), text("et_trade_sl"));
 	}
+
+	/** Of two open buys, the order in the row tapped is the one cancelled; the other stays open. */
+	@Test
+	public void ofTwoOpenBuysTheTappedRowsOrderIsTheOneCancelled() throws Exception {
+		enterGGT();
+		String first = order("300.00", "100");
+		assertTrue(first, !first.contains("委托已成交"));
+		type("et_trade_stockcode", "00700");
+		String second = order("299.00", "200");
+		assertTrue(second, !second.contains("委托已成交"));
+		menu("委托撤单");
+		waitUntil(() -> hasRow("jy_chedan_list", "00700", "300.00", "100") && hasRow("jy_chedan_list", "00700", "299.00", "200"));
+		int at300 = rowOf("jy_chedan_list", "00700", "300.00", "100");
+		int at299 = rowOf("jy_chedan_list", "00700", "299.00", "200");
+		// the later of the two rows is tapped, so that cancelling the first row instead shows
+		boolean tap300 = at300 > at299;
+		String price = tap300 ? "300.00" : "299.00", qty = tap300 ? "100" : "200";
+		String keptPrice = tap300 ? "299.00" : "300.00", keptQty = tap300 ? "200" : "100";
+		clickRow("jy_chedan_list", Math.max(at300, at299));
+		click("btn_jy_wtcd_cancle");
+		String confirm = ok();
+		assertTrue(confirm, confirm.contains("00700") && confirm.contains(price) && confirm.contains(qty));
+		String result = ok();
+		assertTrue(result, result.contains("撤单成功"));
+		waitUntil(() -> !hasRow("jy_chedan_list", "00700", price, qty));
+		assertTrue(hasRow("jy_chedan_list", "00700", keptPrice, keptQty));
+	}
 }
